The blocked status of a profile in a conversation can be wrong for a moment when the blocked list and that conversation's ignored profiles change together. Subscribers to blockedProfilesUpdates can receive a list that matches neither the old nor the new state, so an ignored profile briefly counts as blocked. isBlocked can return such a mixed answer too. Both should always answer for one consistent state and follow the same rule. Subscribers should get at most one list per state change, and none when the resulting list is unchanged. Method signatures stay as they are.

A profile counts as blocked in a conversation when it is in the global blocked list and not among the profiles which that conversation ignores. The answer therefore depends on two lists, and both of them live in the same ChatBlocks.State. Today neither isBlocked nor blockedProfilesUpdates treats them as parts of one value. Each method also has its own version of the rule.

In blockedProfilesUpdates, the state observable is split into two sources, one for the blocked ids and one for the ignored ids, and combineLatest joins them again. combineLatest emits whenever either source emits. When one state change touches both lists, the new blocked ids are first paired with the old ignored ids, and only then do the new ignored ids arrive. The subscriber sees two lists, and the first one belongs to no state that ever existed.

Take a conversation that goes from blocked [a] and ignored [] to blocked [a, b] and ignored [b] in one step. The correct result is [a] both before and after. If the blocked source delivers first, the present code emits [a, b] and then [a], so b appears as blocked for a moment. With the new code that state maps straight to [a], which equals the previous list, so distinctUntilChanged drops it and the subscriber hears nothing.

isBlocked has the same fault in a different form, because it reads stateCursor.state twice. Suppose the state is blocked [a, b] with ignored [b], and it becomes blocked [a] with ignored [] between the two reads. The first read yields [a, b], the second yields [], and the method returns true for b. Before the change b is ignored, and after it b is not blocked at all, so false is the right answer in both states. This needs a dispatch from another thread between the reads, which is probably rare, but a single read rules it out at no cost.

The cure for both is to make the rule a function of one state. I want a private effectiveBlocks that takes a ChatBlocks.State and a conversation id, and returns the blocked ids without the ignored ones. isBlocked passes it the result of one cursor read and checks whether the profile is contained. blockedProfilesUpdates maps every state through it. The chat presenter uses both methods, subscribing to the list and also asking isBlocked about single participants, so it matters that the two cannot drift apart.

I considered keeping the two sources and replacing combineLatest with zip. That would pair the values only as long as both sources see exactly the same sequence of states, so the distinctUntilChanged on each source would have to go, and the state observable would have to be shared between them. It would also leave isBlocked with its separate copy of the rule. Debouncing the output would hide the wrong list most of the time, but it would delay correct ones and depend on timing. Mapping one state to one list is shorter and has no ordering to reason about.

Moving distinctUntilChanged behind the filter changes one more thing that a subscriber can notice. Today, blocking a profile that the conversation already ignores changes the blocked source, so going from blocked [a] to [a, b] with ignored [b] throughout emits [a] a second time. Afterwards the repeat disappears. A subscriber that renders the list loses nothing, since the content is equal. The price is that the filter runs on every state change, even one that touches neither list, which is negligible for lists of this kind.

A few details have to survive. A conversation without an entry in conversationBlocks ignores nobody, so the fallback to an empty list moves into effectiveBlocks. filterNot keeps the order of the blocked list; UnblockedIdsFilter probably does the same, but that still has to be checked in case a subscriber relies on the order. This class no longer needs UnblockedIdsFilter and BlockedParticipantIdsMapper, and I leave both in place because other code may use them. The comment that explains combineLatest goes away with it, and the class comment should say that the two methods share one rule.

A test should drive the cursor with whole states and record what blockedProfilesUpdates emits. The main case is the step from blocked [a], ignored [] to blocked [a, b], ignored [b], where only the initial [a] may be recorded. A second case changes both lists so that the result really differs, and expects exactly one new list. A third uses a conversation without an entry and expects the full blocked list. For isBlocked, a cursor that returns a different state on each read would pin down that only one read takes place, and blocked [a, b] with ignored [b] should still give true for a and false for b.

@@ -2,7 +2,8 @@
  * Exposes chat blocking to callers. Changes go out as ChatBlocks actions through the dispatcher,
  * and reads come from the ChatBlocks state cursor or from the blacklist RPC. Both isBlocked and
  * blockedProfilesUpdates treat a profile as blocked when it is in the global blocked participant
- * list but not among that conversation's ignored profiles.
+ * list but not among that conversation's ignored profiles. They share effectiveBlocks for this,
+ * which takes both lists from one state, so an answer never mixes two states.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -33,38 +34,21 @@
      * no entry in conversationBlocks ignores nobody.
      */
     fun isBlocked(conversationId: String, profileId: String): Boolean {
-        val blockedProfiles = stateCursor.state.blockedParticipantIds().asList()
-        val ignoredProfiles = stateCursor
-            .state
-            .conversationBlocks()
-            .get(conversationId)
-            .let { it?.ignoredProfiles() ?: emptyList<String>() }
-
-        return blockedProfiles.contains(profileId)
-                && !ignoredProfiles.contains(profileId)
+        // The cursor is read once, so the blocked and the ignored ids belong to the same state.
+        return effectiveBlocks(stateCursor.state, conversationId).contains(profileId)
     }
 
+    /**
+     * A state change emits at most one list, and none when the result equals the last one.
+     *
+     * Example: going from blocked [a] and ignored [] to blocked [a, b] and ignored [b] in one step
+     * emits nothing, because the result is [a] before and after.
+     */
     fun blockedProfilesUpdates(conversationId: String): Observable<List<String>> {
-        val state = RxUtils.asObservable(stateCursor)
-
-        // Each source drops consecutive equal lists, so a state change that touches neither list
-        // emits nothing. combineLatest waits for both sources before its first output, then
-        // UnblockedIdsFilter subtracts the ignored ids from the blocked ids.
-        return Observable
-            .combineLatest(
-                state
-                    .map(BlockedParticipantIdsMapper)
-                    .distinctUntilChanged(),
-
-                state
-                    .map {
-                        it.conversationBlocks()
-                            .get(conversationId)
-                            ?.ignoredProfiles() ?: emptyList<String>()
-                    }
-                    .distinctUntilChanged(),
-                UnblockedIdsFilter
-            )
+        return RxUtils
+            .asObservable(stateCursor)
+            .map { effectiveBlocks(it, conversationId) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -85,4 +69,20 @@
     fun reload(conversationId: String) {
         dispatcher.dispatch(ChatBlocks.actions.updateBlacklist(conversationId))
     }
+
+    /**
+     * The globally blocked ids without those the conversation ignores, in the order of the blocked
+     * list. Both lists come from the given state.
+     */
+    private fun effectiveBlocks(state: ChatBlocks.State, conversationId: String): List<String> {
+        val ignoredProfiles = state
+            .conversationBlocks()
+            .get(conversationId)
+            ?.ignoredProfiles() ?: emptyList<String>()
+
+        return state
+            .blockedParticipantIds()
+            .asList()
+            .filterNot { ignoredProfiles.contains(it) }
+    }
 }
